Running the class from the command line always draws from the same four built-in words, and anything typed after the class name is silently ignored. Let users supply their own words for the draw, while a run without arguments keeps using the current four.

`main` takes `args` but never uses it to build the list. `randomList` always comes from `ListUtils.listOfFour("interior", "material", "granite", "tile")`, so the only way to try the shuffle and pick on other words is to change the source and compile again. The signature already carries exactly the input that is needed, and ignoring it gives the user no hint that their words had no effect.

I treat every argument as one candidate word and fall back to the four fixed words only when `args` is empty. A flag such as a words option would need parsing and error texts for a program that has no other option, so plain arguments fit better. `listOfFour` takes four separate strings here and cannot serve an arbitrary count, so I build the list directly. `Arrays.asList(args)` on its own will not do: it is not a `java.util.ArrayList`, which is the declared type of `randomList`, and it writes through to the array. Copying it into a new `ArrayList` settles both points and leaves `args` untouched by the shuffle.

With the arguments `slate marble`, the present code still builds interior, material, granite, tile, and neither typed word can be drawn. Afterwards the list holds slate and marble only. With no arguments, the list is the same four words as today. A single argument gives a one-element list, so that word should be the one picked; I expect the `ListUtils` helpers to cope with that size, but it still has to be checked. Repeated words stay in the list as separate entries, and an empty argument counts as a word like any other.

The visible difference is for anyone who already passes arguments: they now decide the draw. The method's Javadoc speaks of four words and has to describe both cases, and the remark placing the cast two lines down needs looser wording. A test should pin down that one argument is the word printed, that several arguments yield one of them, and that an empty array yields one of the four defaults.

@@ -15,6 +15,7 @@
 import com.bytedance.msdk.core.admanager.OooO00o_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -29,15 +30,22 @@
  */
 public class DateLogger {
     /**
-     * Runs from the command line: it shuffles four words, picks one, prints it, and then prints
-     * one of three lines depending on how the clock compares with the long that the print helper
-     * returns.
+     * Runs from the command line: it shuffles the words given as arguments, or four built-in words
+     * when there are none, picks one, prints it, and then prints one of three lines depending on
+     * how the clock compares with the long that the print helper returns.
      */
     public static void main(String[] args) {
 
-        // The list is raw, so the picked element needs the String cast two lines down; a
+        // The list is raw, so the picked element needs the String cast after the shuffle; a
         // non-String element would throw ClassCastException at that cast.
-        ArrayList randomList = ListUtils.listOfFour("interior", "material", "granite", "tile");
+        ArrayList randomList;
+        if (args.length > 0) {
+            // Arrays.asList is only a view of args, so the words are copied into a list of their
+            // own and the shuffle leaves args as it was.
+            randomList = new ArrayList(Arrays.asList(args));
+        } else {
+            randomList = ListUtils.listOfFour("interior", "material", "granite", "tile");
+        }
         // The list is shuffled with one fresh Random, and pickRandom then draws from it with a
         // second, separate Random instance.
         ListUtils.shuffle(randomList, new Random());
